The character symbol table always starts from a fixed table of 64 names, and whenever the shared state grows past the reuse limit it falls back to that same fixed size. Callers that know they will parse documents with many distinct field names cannot start from a larger table, and callers with tiny documents cannot start smaller. It should be possible to choose the initial table size when creating the root table, with invalid sizes rejected up front. The chosen size should also be used whenever an oversized state is reset. The existing no-argument creation must keep behaving exactly as it does now.

Right now the root constructor builds its first state with `CharTableState.createState(DEFAULT_TABLE_SIZE)`, and `updateState` uses the same constant when a child reports a state whose size is above `MAX_ENTRIES_FOR_REUSE`. With the constant at 64, every root starts with a names array of 64 and a buckets array of 32. Every child created from such a fresh state gets a threshold of 48 and a mask of 63. Nothing a caller passes can change this, because `createDefault()` takes no arguments and `createWithSeed(int)` only forwards the seed.

The size matters because it fixes the shape of everything downstream. A child copies `names`, `buckets`, `size` and `count` from the state it is handed, and it derives `threshold` and `mask` from `names.length`. A caller who expects large documents gains nothing from a small starting table. For tiny, short-lived parsers, 64 slots may be more than they need. Letting the root pick the length once is the natural point of control, because children inherit from it and never create their own state.

I want a `createDefault(int initialSize)` factory next to the existing one. The no-argument version will delegate to it with `DEFAULT_TABLE_SIZE`, and the seed computation moves into the new method unchanged: the high and low halves of the current time are added and the low bit is then set. `createWithSeed(int)` stays and delegates to a new `createWithSeed(int, int)`, so subclasses or tests that seed the table directly keep working. The root constructor takes the size as a second parameter and hands it to `createState`.

The size also has to be remembered, because `updateState` needs it later. I will keep it in a final `_initialSize` field. If a child pushes back a state larger than the reuse limit, the reset should return to the size the root was configured with, not silently to 64. Otherwise, a table configured for 1024 names would shrink back to 64 after its first oversized reset, and the option would only work until that reset. The comment above that line in `updateState` says the state is "replaced by an empty default table", so I will reword it to say the replacement uses the root's initial size.

Children also need a value for the final field. I could set it to zero, but copying `parent._initialSize` is more useful. A public `getInitialSize()` then gives the same answer on the root and on any of its children, just as `getHashSeed()` does for the seed. That accessor is the only other new public member.

Validation is the part that needs care. The child constructor computes `mask = arrayLen - 1`, and that only works as a bucket mask when the length is a power of two. For a length of 100 the mask would be 99, binary 1100011, and most slots could never be reached. `createState` also halves the size for buckets, so very small values make little sense: 2 would give a single bucket, and 1 would give none. So I will require a power of two between a minimum of 16 and a maximum of 65536. Sixteen gives 16 names, 8 buckets and a child threshold of 12. The upper bound keeps a mistyped argument from allocating a huge array. The check is `(size & (size - 1)) != 0`; zero and negative values are already rejected by the range test that runs first.

Where should the check run? I put it in `createWithSeed(int, int)`, because every public and protected path goes through that method before the private constructor. It throws `IllegalArgumentException` with a message that names the bounds and the rejected value. This is the same kind of exception a caller would expect from any factory argument check. The private constructor then trusts its input. `DEFAULT_TABLE_SIZE` is 64, which passes the check, so the no-argument path never throws.

I considered a different approach: making `MAX_ENTRIES_FOR_REUSE` configurable as well, or letting `createChild` take a size. Neither fits how the class works. Children never create state; they only copy what `state.get()` returns, so a per-child size would conflict with the shared state. The reuse limit is a separate policy question. I want this option to answer only one thing: how large the table starts and restarts.

Here is an example with `createDefault(256)`. The root state has a names array of 256, a buckets array of 128, and size and count of 0. A child created with the factory defaults gets threshold 256 - 64 = 192, mask 255, and `getInitialSize()` returns 256 on both. Under the present lines the same child would have threshold 48 and mask 63, and there is no way to get anything else. If a child later merges a state whose size is 13000, that is above 12000, so `updateState` installs `createState(256)` rather than `createState(64)`.

In a second example, `createDefault(100)` throws `IllegalArgumentException` because 100 & 99 is 96, not zero. `createDefault(8)` and `createDefault(131072)` throw because they fall outside the bounds. `createDefault()` behaves exactly as it does today: a 64-name table, an odd seed from the clock, and children that share the seed and start clean.

Existing callers create the root with `createDefault()`, make a child with `JsonFactory.Feature.collectDefaults()`, and check that the seeds match, that the child is not dirty, and that `mergeIntoParent()` runs. None of that changes. The seed computation, the `_hashShared` handling and the merge order are left alone. The comment in `createState` that describes how 64 splits into 64 names and 32 buckets stays true, because it describes the default.

A test should pin down several things. It should check that `getInitialSize()` reports 64 for `createDefault()` and reports the requested value for the root and a child. It should check that non-powers of two and out-of-range values are rejected. It should also check that a root created with a non-default size still gives children the same hash seed and a clean `isDirty()`. Checking the reset after an oversized merge is harder from outside, because there is no way to fill the table yet. For now the test can only confirm that merging a clean child leaves the configured size in place.

@@ -59,6 +59,16 @@
      */
     private final static int MAX_ENTRIES_FOR_REUSE = 12000;
 
+    /**
+     * Smallest initial table size accepted; gives 8 buckets.
+     */
+    private final static int MIN_TABLE_SIZE = 16;
+
+    /**
+     * Largest initial table size accepted.
+     */
+    private final static int MAX_TABLE_SIZE = 0x10000;
+
     /*
     /**********************************************************
     /* Linkage, if this a child table
@@ -90,6 +100,13 @@
     private final int _featureFlags;
 
     /**
+     * Length of the names array a fresh root state starts with; also
+     * used when an oversized shared state is replaced. Children copy
+     * the value of their parent.
+     */
+    private final int _initialSize;
+
+    /**
      * Set while the table state is shared with the parent;
      * {@link #isDirty()} reports its negation.
      */
@@ -154,18 +171,19 @@
     /**
      * Constructor used for creating the root symbol table instance.
      */
-    private CharSymbolTable(int hashSeed)
+    private CharSymbolTable(int hashSeed, int initialSize)
     {
         _parent = null;
         _hashSeed = hashSeed;
         _canonicalizeNames = true;
         // -1 has every feature bit set.
         _featureFlags = -1;
+        _initialSize = initialSize;
         _hashShared = false;
         count = 0;
 		// Only the root holds a state reference; children copy its values instead.
 		state = new AtomicReference<CharTableState>(CharTableState
-				.createState(DEFAULT_TABLE_SIZE));
+				.createState(initialSize));
     }
 
     /**
@@ -180,6 +198,7 @@
         this.state = null;
         // Then copy shared information
         _featureFlags = flags;
+        _initialSize = parent._initialSize;
         _canonicalizeNames = JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(flags);
         names = state.names;
         buckets = state.buckets;
@@ -213,17 +232,44 @@
      * @return Canonical symbol table instance.
      */
     public static CharSymbolTable createDefault() {
+        return createDefault(DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Creates the canonical root table with a chosen initial size.
+     *
+     * @param initialSize Length of the names array of a fresh table; must be
+     *    a power of two between 16 and 65536 (inclusive).
+     *
+     * @return Canonical symbol table instance.
+     */
+    public static CharSymbolTable createDefault(int initialSize) {
         long seed = System.currentTimeMillis();
         // Adds the high and low halves of the current time; the low bit is then set so the seed is
         // odd and never zero.
         int hashSeed = ((int) seed) + ((int) (seed >>> 32));
         hashSeed |= 1;
-        return createWithSeed(hashSeed);
+        return createWithSeed(hashSeed, initialSize);
     }
 
     protected static CharSymbolTable createWithSeed(int seed)
     {
-        return new CharSymbolTable(seed);
+        return createWithSeed(seed, DEFAULT_TABLE_SIZE);
+    }
+
+    protected static CharSymbolTable createWithSeed(int seed, int initialSize)
+    {
+        return new CharSymbolTable(seed, checkInitialSize(initialSize));
+    }
+
+    private static int checkInitialSize(int size)
+    {
+        // The child mask is length - 1, which only works for powers of two.
+        if (size < MIN_TABLE_SIZE || size > MAX_TABLE_SIZE || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Initial symbol table size must be a power of two between "
+                    + MIN_TABLE_SIZE + " and " + MAX_TABLE_SIZE + ", got " + size);
+        }
+        return size;
     }
 
     private void updateState(CharTableState origState)
@@ -235,10 +281,10 @@
 	        return;
 	    }
 	
-	    // Above 12000 the shared state is replaced by an empty default table instead of being
-	    // kept.
+	    // Above 12000 the shared state is replaced by an empty table of the root's initial size
+	    // instead of being kept.
 	    CharTableState newState = (childSize > MAX_ENTRIES_FOR_REUSE) ? CharTableState
-	                    .createState(DEFAULT_TABLE_SIZE) : origState;
+	                    .createState(_initialSize) : origState;
 	    // A compare-and-set that loses to a concurrent update leaves the other update in place.
 	    state.compareAndSet(currState, newState);
 	}
@@ -257,6 +303,14 @@
      */
     public int getHashSeed() {
         return _hashSeed;
+    }
+
+    /**
+     * Method called to find the initial table size the root was created
+     * with; children report the value of their parent.
+     */
+    public int getInitialSize() {
+        return _initialSize;
     }
 
     public CharSymbolTable createChild(int flags)
